When the device list lookup in the connect-to-device screen produces nothing usable, the user can get stuck. If the installation has no devices, nothing happens at all. The spinner disappears and the "connecting" screen stays up with no way forward. An unexpected request error is only logged, with the same result. An empty serial shows a one-off retry dialog, which behaves differently from a failed connection.

All three dead ends should land on the existing "device not found" screen instead. From there the user can retry or look for help, just as after a failed connection.

When the repository has no stored serial, connectToSelectedDevice calls fetchDevicesToInstall. That method shows loading, requests the installation's devices, maps and retries errors, and hides loading in doOnEvent before either subscriber callback runs. The result then goes to onDevicesToInstallLoaded or onDevicesToInstallError. Those two callbacks decide what the user sees next, and they leave gaps.

In onDevicesToInstallLoaded an empty list fails the outer if, so the inner one is never reached, and the method simply returns. Loading is already hidden at that point. The container still holds the connecting placeholder, and proceedClick ignores the placeholder because neither of its branches matches. The screen therefore shows "connecting" forever with nothing to tap. In onDevicesToInstallError every throwable that is not an InstallationMappedException is passed to RequestErrorLogger and nothing else happens, which leaves the same stuck state.

The third dead end is a first device with an empty short serial. It shows a warning dialog with the activity as listener. Confirming calls onConfirm, which reruns onResume. onResume replaces the placeholder, checks location settings and calls connectToSelectedDevice, which repeats the lookup. That does recover, but it is a separate path with its own dialog, unlike the failure screen the user sees after a failed connection.

The activity already has the right place for "no device to talk to": ConnectionFailedFragment. Its title is the device-not-found message and it carries a retry button. Its layout probably also wires the troubleshoot handler. More importantly, proceedClick's failed branch already does the right thing for a lookup failure. It swaps the placeholder back in and calls connectToSelectedDevice. Because the repository's serial is still empty after a failed lookup, that call runs fetchDevicesToInstall again. So retrying from the failed fragment needs no new wiring, only a comment saying this branch now covers lookup failures as well.

I considered the route the empty-serial case takes today: a dialog whose confirm goes through onConfirm and onResume. Using that for the empty list and the unmapped error too would technically recover. However, it shows a modal over a blank "connecting" screen, and the dialog text would describe a Wi-Fi connection error that did not happen. Another option is a lambda listener that calls fetchDevicesToInstall directly, as onWifiListError does for waitForWifiAvailability. That would add a fourth kind of retry. Routing all three cases to showConnectionFailedFragment gives one outcome and reuses existing UI. It also survives returning from another screen, because onResume returns early while a ConnectionFailedFragment is showing. So I will restructure onDevicesToInstallLoaded. A non-empty serial is stored with setPassword, connectToSelectedDevice is called, and the method returns. Every other path ends in showConnectionFailedFragment. The empty-serial dialog goes away. AlertDialogs stays imported because proceedClick and onWifiListError still use it.

Mapped installation errors stay with handleIllegalInstallationState. That helper probably navigates or shows its own state-specific UI. Swapping the fragment underneath it could fight with that, so only the unmapped branch gains the fragment swap, after the existing log call so logging is unchanged. Whether retrySingle's errorHandler already prompts the user before an error reaches the subscriber still has to be checked. If it does, the failed fragment is what remains once the user gives up, which is still better than the frozen placeholder.

Two examples. Suppose the lookup returns an empty list. Today nothing changes on screen. Afterwards the container holds ConnectionFailedFragment, and tapping proceed shows the placeholder and fetches again. Now suppose the first device has short serial "". Today a warning dialog appears, and its confirm reruns onResume with a fresh location check. Afterwards the failed fragment appears instead. Its retry skips the location check, which the device fetch does not need. If the retried fetch then yields a serial, connectToDeviceWithLocationCheck still runs its own check before connecting. With a serial of "AB12" both versions behave the same: the repository stores "AB12" and the connection starts.

The fragment swap is safe from these callbacks. They run on the main thread because of observeOn, and showConnectionFailedFragment commits with commitAllowingStateLoss. That covers a response that arrives after the activity has saved its state. The failure text reads the SSID from the repository, so it shows whatever SSID is stored, the same as after a failed connection.

Several comments have to follow the behaviour. The class header and the connectToSelectedDevice javadoc currently say only that an empty value triggers a fetch that stores a serial; they need to mention the failure outcome. The comment in fetchDevicesToInstall should say that the subscriber callbacks may show the failed fragment. The comments inside the two callbacks need rewriting, since the old ones describe the silent empty list and the dialog. onConfirm's comment names only the SSID warning, so it stays accurate.

A test should stub getInstallationDevices to return an empty list and assert that the container holds ConnectionFailedFragment. A second test should return a device with an empty serial and assert the same, with no dialog shown. A third should raise a plain IOException and assert both the log call and the fragment. A fourth should raise an InstallationMappedException and assert the fragment is untouched. It is also worth pinning that proceed from the failed fragment calls getInstallationDevices again while the stored password stays empty.

@@ -3,7 +3,8 @@
  * container shows one of three fragments (connecting placeholder, failed or successful), and
  * onResume and proceedClick branch on which one is present. After a location check,
  * connectToSelectedDevice uses the repository's stored value as the device serial. If that value
- * is empty, it first fetches the installation's devices to store one. WifiDeviceSetupManager
+ * is empty, it first fetches the installation's devices to store one; when that lookup yields no
+ * usable serial, the failed fragment is shown so the user can retry. WifiDeviceSetupManager
  * reports success or failure, which swaps the fragment. From the success fragment, WR02 devices
  * load networks through the manager, and other types wait for Wi-Fi and query the device API. Both
  * paths open SelectWifiNetworkActivity.
@@ -156,8 +157,9 @@
 
     /**
      * Uses the repository's getPassword value as the serial to connect with. When it is empty,
-     * fetchDevicesToInstall stores the first device's short serial and calls back here. Success
-     * and failure each swap in a result fragment.
+     * fetchDevicesToInstall stores the first device's short serial and calls back here. If the
+     * lookup finds no device, finds only an empty serial or fails with an unmapped error, the
+     * failed fragment is shown instead. Success and failure each swap in a result fragment.
      */
     public final void connectToSelectedDevice() {
         String deviceSerial = selectedWifiDeviceRepository.getPassword();
@@ -241,6 +243,8 @@
         final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         if (currentFragment instanceof ConnectionFailedFragment) {
+            // This also retries a failed device lookup: while the stored serial is still empty,
+            // connectToSelectedDevice fetches the installation's devices again.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new PlaceholderFragment())
                     .commit();
@@ -360,7 +364,8 @@
     public final void fetchDevicesToInstall() {
         // Requests this installation's devices for the user's home. Errors are mapped by
         // InstallationErrorsMapper and retried through the inherited errorHandler. doOnEvent hides
-        // loading on both success and error, before the subscriber callback runs.
+        // loading on both success and error, before the subscriber callback runs. The callbacks
+        // show the failed fragment when no usable serial comes back.
         showLoadingView();
         final int installationId = InstallationProcessController.getInstance().getInstallationId();
         final Single<List<DeviceEntity>> deviceEntityListSingle = AsyncRetryErrorHandlerKt.retrySingle(
@@ -395,33 +400,29 @@
     }
 
     public final void onDevicesToInstallLoaded(List<DeviceEntity> deviceEntities) {
-        // An empty list does nothing, so the placeholder stays with loading already hidden. A
-        // non-empty short serial from the first device is stored and the connection is retried. An
-        // empty serial shows a retry dialog handled by onConfirm.
+        // A non-empty short serial from the first device is stored and the connection is retried.
+        // An empty list or an empty serial leaves nothing to connect with, so the failed fragment
+        // is shown instead of the placeholder; its proceed button runs the lookup again.
         if (!deviceEntities.isEmpty()) {
             final DeviceEntity device = deviceEntities.get(0);
             if (!device.getShortSerialNo().isEmpty()) {
                 selectedWifiDeviceRepository.setPassword(device.getShortSerialNo());
                 connectToSelectedDevice();
-            } else {
-                AlertDialogs.showWarningDialog(
-                        getString(R.string.installation_sacc_connectWifi_wifiSetup_errors_title),
-                        getString(R.string.installation_sacc_connectWifi_wifiSetup_errors_saccWifiConnectionError),
-                        getString(R.string.installation_sacc_connectWifi_wifiSetup_errors_retryButton),
-                        this,
-                        this
-                );
+                return;
             }
         }
+        showConnectionFailedFragment();
     }
 
     public final void onDevicesToInstallError(Throwable throwable) {
         // Mapped installation errors go to handleIllegalInstallationState with this activity. Any
-        // other error is only logged under the request name.
+        // other error is logged under the request name and then shows the failed fragment, so the
+        // screen does not stay on the connecting placeholder with loading already hidden.
         if (throwable instanceof InstallationMappedException) {
             HandleInstallationOnErrorKt.handleIllegalInstallationState(ConnectToDeviceActivity.this, (InstallationMappedException) throwable);
         } else {
             RequestErrorLogger.INSTANCE.logRequestError("InstallationApiService.getInstallationDevices", ConnectToDeviceActivity.class.getName(), throwable);
+            showConnectionFailedFragment();
         }
     }
 
